When the deferred fetch of an offline sheet ends with a result code other than 200, nothing happens: the loading progress bar keeps spinning, and the user is told nothing. A later request to load the sheet data even reports the sheet switch as complete, although the fetch failed.

A failed fetch should take the progress bar down, say that the sheet could not be loaded, and let the user try again or cancel. A later load request should fetch again. The progress bar should be up whenever a fetch starts. Successful fetches must behave as they do now.

The observer in `initTaskObserver` acts on exactly one combination: `taskStatus == 1` together with `serviceResultCode == 200`. The comment above that condition says plainly that any other status or result code is ignored and that the progress bar stays as it is. For a status other than 1 this is sensible, because the fetch has not ended. For status 1 with another result code it is a dead end, because the only code in the observer that hides `spreadsheetLoadingProgressBar` sits inside the success branch.

The second half of the problem is in `loadSheetData`. For a named active sheet it starts the fetch only when `taskStatus == 0`, and in every other case it calls `sheetListView.onSheetSwitchComplete`. A failed task has status 1, so it falls into the same branch as a successful one. The sheet list is then told that the switch is complete, although the fetch did not deliver a good result.

Take a task with `taskStatus` 1 and `serviceResultCode` 500. Today the observer's condition evaluates to true and false, so the body is skipped and a visible progress bar stays visible. If `loadSheetData` runs afterwards, 1 is not equal to 0, so it reports completion. With the new code the observer recognises the failure, hides the bar and opens a dialog. A later `loadSheetData` starts the fetch again instead of reporting completion.

Now take `taskStatus` 1 and `serviceResultCode` 200. `hasFetchFailed` returns false, the success condition holds, and the grid refresh, `initViews`, the hiding of the bar and the OLE check run in the same order as before. With `taskStatus` 0 neither branch in the observer runs, and `loadSheetData` starts the fetch as it does today.

Both places need the same definition of failure, so I want it in one private function. It checks the status first and reads `result` only when the status is 1. The present condition already has that order through its short-circuit `&&`, and I keep it because the result is probably not filled in before the fetch ends. I also give names to 0, 1 and 200, since these values now carry meaning in more than one method.

I considered treating every status other than 0 and 1 as a failure too, and decided against it. I do not know from this code what such a status would mean, and one of them could well stand for a fetch that is still running. Showing an error for a running fetch would be worse than staying silent. Those statuses therefore keep their present handling: the observer ignores them, and `loadSheetData` reports the switch as complete.

Hiding the bar alone would be a smaller change, but it would leave the user in front of a grid that was never refreshed, without any explanation. Retrying automatically is the other obvious option, but a fetch that fails for a lasting reason would then loop without end. A dialog with a message, a "Try again" button and a cancel button leaves the decision to the user. The activity is an `AppCompatActivity`, so `AlertDialog` from the same library fits without a new dependency.

All fetches started by this view should go through one function. `startDeferredFetch` closes a failure dialog that is still open, makes the bar visible and then calls `viewModel.performDeferredFetchData()`. The order matters: if the view model ever delivered its result synchronously, the observer would hide the bar after it had been shown, not before. For the first fetch the bar is probably visible already, so setting it to `VISIBLE` should change nothing there. For a second attempt it is necessary, because the failure has just hidden it.

The dialog needs some care with repeated deliveries. The observer may be called again with a failed task while a dialog is on screen, so `showLoadFailedDialog` returns early when one is already showing. It also returns early when the activity is finishing. On "Try again", `startDeferredFetch` dismisses the dialog and clears the field before the fetch begins, so a second failure can open a fresh dialog even if it arrives very quickly.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore register a lifecycle observer on the activity that dismisses the dialog on `ON_DESTROY`. `initTaskObserver` is the right place for it, because the task observer is tied to the activity there as well, and the generated members injector already calls that method. If the view model survives the rotation, a new observer receives the last failed task again, and the offer to retry reappears.

If the user cancels, nothing is fetched and nothing is reported as complete. The bar stays hidden, because no work is in progress. The failed state stays in the task held by the view model, so the next `loadSheetData`, which `OfflineLoadView` calls, sees the failure and fetches again. I do not close the activity on cancel, because that decision does not belong to a sheet-loading view.

One assumption still has to be checked in the view model: that `performDeferredFetchData` can run a second time and publishes its outcome through `deferredFetchOfflineTaskObserver` again. Today this view calls it only at status 0, so the present code does not prove it. It should also be checked what status the task carries during a second attempt. If the old failed state remained until the new result arrived, another `loadSheetData` in between would start a further fetch. The same already holds for status 0 today if that status does not change when the fetch starts.

The message and the retry label are constants in the class. String resources would be better for translation, but they live in a separate file, and I would rather not refer to resource ids that may not exist. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. No public signature changes, so constructing the view and calling `loadSheetData` or `initTaskObserver` works as before.

Tests should pin down the combinations of status and result code. Status 1 with code 500 must hide the bar, show one dialog even when delivered twice, and leave the grid alone. "Try again" must make the bar visible and call `performDeferredFetchData` once. `loadSheetData` on a named sheet must fetch for status 0 and for status 1 with 500, and must report completion without fetching for status 1 with 200. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Drives offline sheet loading. The observer waits for the offline deferred-fetch task to report
  * status 1 with result code 200, then refreshes the grid, initialises the grid layout views, hides
- * the loading progress bar and shows an OLE error if the result holds OLE objects. loadSheetData
- * decides what to load. When the active sheet has a name, it starts the deferred fetch while the
- * task status is 0, and otherwise reports the switch as complete. When there is no named active
+ * the loading progress bar and shows an OLE error if the result holds OLE objects. Status 1 with
+ * any other result code is a failed fetch: the observer hides the progress bar and offers to try
+ * again. loadSheetData decides what to load. When the active sheet has a name, it starts the
+ * deferred fetch while the task status is 0 or after a failed fetch, and otherwise reports the
+ * switch as complete. When there is no named active
  * sheet, it selects the first cell of sheet 0 and posts a load of that sheet. All lateinit
  * collaborators must be set before either method runs.
  */
@@ -13,8 +15,11 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zoho.sheet.android.base.ZSBaseView
@@ -38,6 +43,14 @@
     val viewModel: OfflineSheetLoadViewModel
 ): ZSBaseView<OfflineSheetLoadViewModel>(lifecycleOwner,viewModel) {
 
+    private companion object {
+        const val FETCH_NOT_STARTED = 0
+        const val FETCH_FINISHED = 1
+        const val RESULT_SUCCESS = 200
+        const val LOAD_FAILED_MESSAGE = "This sheet could not be loaded."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
     lateinit var gridViewManager: GridViewManager
     lateinit var olePresenter: OlePresenter
     lateinit var gridLayoutCallbackView: GridLayoutCallbackView
@@ -49,6 +62,11 @@
      */
     var spreadsheetLoadingProgressBar: View
 
+    /**
+     * The last dialog shown for a failed fetch. The user may already have closed it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     init {
         this.spreadsheetLoadingProgressBar = activity.findViewById(R.id.editor_loading_progress_bar)
     }
@@ -57,24 +75,35 @@
     }
 
     fun  initTaskObserver(){
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissLoadFailedDialog()
+                }
+            }
+        })
+
         // The observer is registered with the activity as lifecycle owner, not with the
         // lifecycleOwner passed to the constructor.
         viewModel.deferredFetchOfflineTaskObserver.observe(activity, object : Observer<DeferredFetchOfflineTask>{
             override fun onChanged(deferredFetchTask: DeferredFetchOfflineTask?) {
                 if(deferredFetchTask != null){
                     ZSLogger.LOGD("OfflineSheetLoadView","onChanged >>>>> ")
-                    // Any other status or result code is ignored, and the progress bar stays as it
-                    // is.
-                    if(deferredFetchTask.taskStatus == 1 && deferredFetchTask.result.serviceResultCode == 200) {
+                    // Any status other than FETCH_FINISHED is ignored, and the progress bar stays
+                    // as it is.
+                    if(hasFetchFailed(deferredFetchTask)) {
+                            ZSLogger.LOGD("OfflineSheetLoadView", "onChanged deferred fetch failed")
+                            hideLoadingProgressBar()
+                            showLoadFailedDialog()
+                    } else if(deferredFetchTask.taskStatus == FETCH_FINISHED && deferredFetchTask.result.serviceResultCode == RESULT_SUCCESS) {
                             ZSLogger.LOGD("OfflineSheetLoadView", "onChanged deferred fetch observer called")
 
                             gridViewManager.updateGridView(true,false)
 
                             gridLayoutCallbackView.initViews()
 
-                            if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
-                                spreadsheetLoadingProgressBar.visibility = View.GONE
-                            }
+                            hideLoadingProgressBar()
 
 
                             if(deferredFetchTask.result.containsOle) {
@@ -87,6 +116,40 @@
             }
 
         })
+    }
+
+    // The result is read only once the fetch has finished.
+    private fun hasFetchFailed(task: DeferredFetchOfflineTask): Boolean {
+        return task.taskStatus == FETCH_FINISHED && task.result.serviceResultCode != RESULT_SUCCESS
+    }
+
+    private fun startDeferredFetch() {
+        dismissLoadFailedDialog()
+        // Shown before the fetch starts, so that the observer always hides it afterwards.
+        spreadsheetLoadingProgressBar.visibility = View.VISIBLE
+        viewModel.performDeferredFetchData()
+    }
+
+    private fun hideLoadingProgressBar() {
+        if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
+            spreadsheetLoadingProgressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (activity.isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> startDeferredFetch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun loadSheetData() {
@@ -95,11 +158,12 @@
         // isEmpty covers a null active sheet, a null associatedName and an empty one.
         if (!TextUtils.isEmpty(workbook.activeSheet?.associatedName)) {
             ZSLogger.LOGD("OfflineSheetLoadView", "loadSheetData active sheet id present")
-            // Status 0 is treated as the fetch not having run yet. Any other status skips the
-            // fetch and reports the active sheet's switch as complete. The !! throws if the
-            // observer holds no task.
-            if(viewModel.deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
-                viewModel.performDeferredFetchData()
+            // FETCH_NOT_STARTED is treated as the fetch not having run yet, and a failed fetch is
+            // run again. Anything else skips the fetch and reports the active sheet's switch as
+            // complete. The !! throws if the observer holds no task.
+            val deferredFetchTask = viewModel.deferredFetchOfflineTaskObserver.value!!
+            if(deferredFetchTask.taskStatus == FETCH_NOT_STARTED || hasFetchFailed(deferredFetchTask)) {
+                startDeferredFetch()
             }
             else{
                 sheetListView.onSheetSwitchComplete(workbook.activeSheet?.associatedName!!)
